The class detail table always shows the fixed text "无" when a class has no classroom, and the screen using it has no way to choose something else, such as a "to be arranged" label. Screens should be able to set this placeholder, keeping "无" as the default.

When a detail row is filled in, the classroom cell is checked with TextUtils.isEmpty. That treats both a null and an empty classRoom as missing, and in either case the cell gets the literal "无". That text is written straight into getXView. Every other field is copied across as it is, so this literal is the only presentation choice in the row's text. A screen cannot change it without subclassing the adapter or editing it. The activity that holds this adapter only builds it with a Context, so the default must stay exactly as it is today.

I will keep the literal as a named default and give each adapter its own placeholder field, set to that default. A public setter replaces the field. The row code then writes the field instead of the literal. I considered a second constructor argument. But the activity already calls new ZoubanDetailAdapter(this), and a setter leaves that call untouched. It also lets a screen change the text after the adapter is built. I am not putting the choice into the ZoubanDetail model, because the placeholder concerns display, not data.

Passing null or an empty string to the setter restores the default rather than leaving a blank cell. That matches how the row code already treats an empty classRoom. The setter does not refresh the list on its own. The new text shows up the next time rows are bound, so callers should set it before the adapter is attached or refresh the list afterwards. The header row at position 0 never reaches this branch, so it is not affected. I also need to update the comment above the check, because the placeholder is no longer fixed.

For a detail with classRoom null, the cell shows "无" today and still shows "无" by default. After setting "待定", the same detail shows "待定". A detail with classRoom "A101" shows "A101" in every case. A test should pin down three things: the default stays "无", a custom text is used for both null and empty classRooms, and resetting with null brings back "无".

@@ -17,11 +17,22 @@
 
 public class ZoubanDetailAdapter extends FLBaseAdapter<ZoubanDetail> {
 
+	private static final String DEFAULT_EMPTY_CLASS_ROOM = "无";
+
 	private Context context;
+	private String emptyClassRoomText = DEFAULT_EMPTY_CLASS_ROOM;
 
 	public ZoubanDetailAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text shown in the classroom cell when a detail has no classroom. Null or empty
+	 * text restores the default placeholder. Takes effect the next time rows are bound.
+	 */
+	public void setEmptyClassRoomText(String text) {
+		this.emptyClassRoomText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_CLASS_ROOM : text;
 	}
 
 
@@ -61,10 +72,10 @@
 			viewHolder.tv_className.setText("" + zoubanDetail.className);
 			viewHolder.tv_people.setText("" + zoubanDetail.people);
 			viewHolder.tv_teacherName.setText("" + zoubanDetail.teacherName);
-			// TextUtils.isEmpty treats both null and "" as empty, and either case gets a fixed
-			// placeholder instead of the classroom.
+			// TextUtils.isEmpty treats both null and "" as empty, and either case gets the
+			// configurable placeholder instead of the classroom.
 			if (TextUtils.isEmpty(zoubanDetail.classRoom)) {
-				viewHolder.tv_classRoom.setText("无");
+				viewHolder.tv_classRoom.setText(emptyClassRoomText);
 			} else {
 				viewHolder.tv_classRoom.setText("" + zoubanDetail.classRoom);
 			}
